The search screen only searches when the user submits. Text typed afterwards is just logged, so the list can show results for a query that is no longer in the field. A slow answer to an earlier search can also overwrite a newer one.

Results should follow the text while the user types, without a request per keystroke. The list should only be filled by the latest search started, with the spinner visible while it runs. Text under three characters should clear the list and show a hint. Pull-to-refresh should repeat the current search, or simply stop when there is none.

The present screen has one way to start a search from the field, which is onQueryTextSubmit. It checks the length, stores the text in querystring and calls loadMoreData. The other listener method, onQueryTextChange, logs newText and returns false. The list and the field are therefore only in step at the moment of submitting, and any further typing separates them.

Searching directly from onQueryTextChange would be the smallest change, but it would send a request for every character. Typing "pune" would send "pun" and then "pune" within a fraction of a second. I want a short pause instead: each keystroke replaces the waiting query and restarts a 400 ms delay, so only the text at which the user stops is sent. A submit should not wait, so it cancels the waiting query and searches at once.

More frequent searches make an existing weakness worse. onResponse stops the spinner, and a response that passes validation clears the adapter and refills it, with no check of which query it answers. If the answer for "pun" arrives after the one for "pune", the older results win. This can already happen with two quick submits, but typing makes it an ordinary case.

I solve that with a counter, searchNumber. loadMoreData increments it and keeps the value in startedNumber, and both callbacks return immediately if the two differ. With "pun" as search 1 and "pune" as search 2, a late answer to search 1 compares 1 with 2 and is dropped, whereas today it would replace the list. The check has to come before the spinner is stopped, because the spinner by then belongs to search 2.

Cancelling the older call is the obvious alternative. However, a cancelled call would probably come back through NetworkCall as a failure, and I would have to check what that class does with such an error. Ignoring outdated answers needs no knowledge of NetworkCall and covers failures as well. The cost is that a superseded request still runs to its end, which the typing pause keeps rare.

Short text needs its own treatment. If the user has results for "pune" and deletes back to "pu", the present code leaves the "pune" list on screen. The new code clears the adapter, drops any waiting or running search, empties querystring and shows a hint. The handler callback already switches views on arg1, so the hint becomes one more value, -2, beside -1 for no internet and 0 for no results. Neither collides with a result count, because a size is never negative.

I trim typed text before measuring and comparing it. A trailing space while typing the next word would otherwise cause a second request for practically the same query. The trimmed text is compared with the waiting query if there is one, and with querystring if there is not. Submitted text stays raw and keeps its own length check and toast, so a submit sends what it sends today.

That comparison has one case worth spelling out. Suppose "pune" has been searched, the user types one more letter and deletes it within the pause. The waiting query is the longer text, so "pune" differs from it and is scheduled again. This costs one redundant request, but the alternative of merely cancelling could leave a pending refresh with a cleared list and a spinner that never stops.

Pull-to-refresh currently clears the list and, 500 ms later, calls loadMoreData with querystring, even when that is still empty. This sends a blank query, although submit refuses anything shorter than three characters. The new listener stops the spinner when there is nothing to repeat. If typed text is still waiting, refresh uses that text, because it is newer than querystring. It goes through the same scheduling function, so a refresh and a typed search cannot both be waiting.

The delayed refresh uses an anonymous Handler today, so nothing can cancel it. Moving it to the handler field with a single searchRunnable gives me something to remove when the view goes away. onDestroyView resets the search state, which removes the waiting runnable and makes running answers outdated. It also empties querystring. If the field's text is restored into a new view, as the saved view state probably does, that text then counts as new and is searched again instead of being taken for already loaded.

Typing has no visible start, unlike pressing a search key, so loadMoreData now turns on the srl spinner. Setting isRefreshing from code does not invoke the refresh listener, so this cannot loop. It does oblige every exit to turn the spinner off: current responses, current failures, a reset, and also the catch block, which today only records and logs the exception.

Several things stay as they are. A failure other than the missing connection still leaves the current list in place, even though the list may then belong to the previous query; submit behaves like this already, and I do not want to invent a new error view here. Answers to the latest search that was sent are still shown while a newer text waits out its pause. HomeFragment and TaskListFragment both create the screen through newInstance with two empty strings, and that keeps working unchanged.

Posting the state through the handler stays too, because messages with equal delay are handled in the order in which they are sent. If a result count is posted and the user shortens the text right afterwards, the hint message comes second and decides what is visible. A small showState function replaces the two places that built a Message by hand. One point to check is whether NetworkCall shows a progress dialog of its own, since that would be intrusive while typing.

Tests should pin down the timing and the ordering. Typing "p", "pu", "pun", "pune" quickly must produce exactly one request, for "pune", and submitting during the pause must not produce a second one. Two searches answered in reverse order must leave the second one's results and keep the spinner on until that answer arrives. Deleting back to "pu" must clear the list, show the hint and ignore an answer that is still on its way. Refreshing with nothing searched must send no request and stop the spinner, and destroying the view during the pause must send nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a task search screen: submitting a query of three or more characters calls loadMoreData,
- * which sends a search request for the stored user with the auth token and renders the results in
- * a RecyclerView. The response callback sorts tasks by the reminder date of each task's last
- * activity, refills the adapter, and posts a Message whose arg1 makes the handler switch between
- * the list and an empty-state view. Pull-to-refresh clears the list and repeats the last submitted
- * query from querystring. Row actions arrive through TaskListAdapter.OnClickTask and open maps,
+ * Shows a task search screen: a query of three or more characters is searched when it is submitted
+ * or when the user pauses while typing it. Both ways end in loadMoreData, which sends a search
+ * request for the stored user with the auth token and renders the results in a RecyclerView. Every
+ * search gets a number, and an answer that does not belong to the newest search is ignored. The
+ * response callback sorts tasks by the reminder date of each task's last activity, refills the
+ * adapter, and posts a Message whose arg1 makes the handler switch between the list and an
+ * empty-state view. Text that is too short to search clears the list and shows a hint instead.
+ * Pull-to-refresh clears the list and repeats the waiting or last started query; without one it
+ * only stops the spinner. Row actions arrive through TaskListAdapter.OnClickTask and open maps,
  * the dialer or TaskCreationActivity. init must run before any of this, since srl, handler and
  * taskListAdapter are lateinit and first set there.
  */
@@ -157,6 +160,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late answer may touch the views of a destroyed screen. A
+        // new view starts with an empty list, so the old query must not count as loaded there.
+        resetSearch()
+        super.onDestroyView()
+    }
+
     private fun init() {
         // Expanding the SearchView and requesting focus opens the search field as soon as the
         // screen appears.
@@ -175,19 +185,23 @@
         }
 
         srl.setOnRefreshListener {
-            // The list is cleared right away and reloaded 500 ms later with the last submitted
-            // query, which is an empty string if nothing was submitted yet.
-            taskListAdapter.clear()
-            Handler().postDelayed({
-                loadMoreData(querystring)
-            }, 500)
+            // A query that still waits for its delay is newer than querystring, so it wins.
+            val query = pendingQuery ?: querystring
+            if (query.isEmpty()) {
+                // There is no search to repeat, so no request is sent.
+                srl.isRefreshing = false
+            } else {
+                // The list is cleared right away and reloaded after a short delay.
+                taskListAdapter.clear()
+                scheduleSearch(query, REFRESH_DELAY_MS)
+            }
         }
         binding.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.e("query", "->" + query)
                 // Queries shorter than three characters are rejected here and never reach the
                 // network.
-                if (query.length < 3) {
+                if (query.length < MIN_QUERY_LENGTH) {
                     Toast.makeText(
                         activity!!, "Add more than 3 digits to search",
                         Toast.LENGTH_SHORT
@@ -195,8 +209,9 @@
                     return false
                 }
 
-                // Kept so that pull-to-refresh can repeat the same search.
-                querystring = query
+                // A submitted query is searched at once and replaces a typed one that is still
+                // waiting for its delay.
+                cancelPendingSearch()
                 loadMoreData(query)
 
                 return false
@@ -204,6 +219,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.e("newText", "->" + newText)
+                onQueryTyped(newText)
                 return false
             }
         })
@@ -214,15 +230,20 @@
         // above receive taps.
         taskListAdapter.addInterface(this)
         binding.recyclerview?.adapter = taskListAdapter
-        // arg1: -1 means no internet, 0 means no results, otherwise the result count
+        // arg1: one of the STATE_ constants below, otherwise the result count
         val callback = Handler.Callback { message ->
             Log.e("message", "----   " + message.arg1)
-            if (message.arg1 == -1) {
+            if (message.arg1 == STATE_NO_INTERNET) {
                 binding.recyclerview.visibility = View.GONE
                 binding.nodata.visibility = View.VISIBLE
                 binding.nodataImage.setImageResource(R.drawable.antenna)
                 binding.nodataTxt.text = Constants.INTERNET_UNAVAILABLE
-            } else if (message.arg1 == 0) {
+            } else if (message.arg1 == STATE_QUERY_TOO_SHORT) {
+                binding.recyclerview.visibility = View.GONE
+                binding.nodata.visibility = View.VISIBLE
+                binding.nodataImage.setImageResource(R.drawable.ic_layer)
+                binding.nodataTxt.text = "Type at least $MIN_QUERY_LENGTH characters to search"
+            } else if (message.arg1 == STATE_NO_RESULTS) {
                 binding.recyclerview.visibility = View.GONE
                 binding.nodata.visibility = View.VISIBLE
                 binding.nodataImage.setImageResource(R.drawable.ic_layer)
@@ -239,9 +260,87 @@
         handler = Handler(callback)
     }
 
+    // The query of the last started search, typed or submitted, so that pull-to-refresh can repeat
+    // it. It is empty while there is no search to repeat.
     var querystring: String = ""
 
+    // The query that searchRunnable will search when its delay is over, or null if none waits.
+    private var pendingQuery: String? = null
+
+    // The number of the newest search. A request remembers the number it was started with, and its
+    // answer is used only while the two are equal.
+    private var searchNumber = 0
+
+    private val searchRunnable = Runnable {
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            loadMoreData(query)
+        }
+    }
+
+    /**
+     * Reacts to every change of the text in the search field. Text that is long enough is searched
+     * after a pause in typing; shorter text ends the current search and shows a hint.
+     */
+    private fun onQueryTyped(newText: String) {
+        // A space typed before the next word does not make a new query.
+        val query = newText.trim()
+        if (query.length < MIN_QUERY_LENGTH) {
+            resetSearch()
+            taskListAdapter.clear()
+            showState(STATE_QUERY_TOO_SHORT)
+            return
+        }
+        // This query is already waiting, or it is the one that was searched last.
+        if (query == (pendingQuery ?: querystring)) {
+            return
+        }
+        scheduleSearch(query, TYPING_DELAY_MS)
+    }
+
+    /**
+     * Searches the query after the delay. Only one search can wait at a time, so a later call
+     * replaces the query of an earlier one and starts the delay again.
+     */
+    private fun scheduleSearch(query: String, delayMillis: Long) {
+        cancelPendingSearch()
+        pendingQuery = query
+        handler.postDelayed(searchRunnable, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Drops the waiting search, makes the answer of a running one outdated and forgets the last
+     * query.
+     */
+    private fun resetSearch() {
+        cancelPendingSearch()
+        searchNumber++
+        querystring = ""
+        // The outdated answer no longer stops the spinner, so it is stopped here.
+        srl.isRefreshing = false
+    }
+
+    /**
+     * Posts a result count or one of the STATE_ constants to the handler callback in init.
+     */
+    private fun showState(state: Int) {
+        val message = Message()
+        message.arg1 = state
+        handler.sendMessage(message)
+    }
+
     private fun loadMoreData(query: String) {
+        querystring = query
+        searchNumber++
+        val startedNumber = searchNumber
+        // A typed search has no other visible start. Setting the flag from code does not call the
+        // refresh listener.
+        srl.isRefreshing = true
 
         // A fresh ApiList service is built for every search.
         val service = Retro.fit(Retro.HOME).create(
@@ -271,19 +370,20 @@
                 object : CustomApiCallback<DataList<Task>> {
 
                     override fun onResponse(response: DataList<Task>) {
-                        // The refresh spinner stops on every response, whether or not it passes
-                        // validation.
+                        // The answer to an older search must not replace newer results, nor stop
+                        // the spinner of the search that is still running.
+                        if (startedNumber != searchNumber) return
+                        // The refresh spinner stops on every response to the newest search,
+                        // whether or not it passes validation.
                         srl.isRefreshing = false
                         val code = response.code
                         // Results are shown only when validateServiceResponse returns false; if
                         // the fragment is no longer attached to an activity the callback returns
                         // without touching the views.
                         if (!Utility.validateServiceResponse(code, coordinatorLayout, activity ?: return)) {
-                            val message = Message()
                             // A result size above zero shows the list and zero shows the
                             // empty-state view, through the handler callback in init.
-                            message.arg1 = response.result!!.size
-                            handler.sendMessage(message)
+                            showState(response.result!!.size)
                             Log.e("Hello", ")-> " + response.code)
                             // Clearing first makes each response replace the list instead of
                             // adding to it.
@@ -319,14 +419,14 @@
                     }
 
                     override fun onFailure(error: String) {
+                        Log.e("Hello", ")-> $error")
+                        // The failure of an older search says nothing about the newest one.
+                        if (startedNumber != searchNumber) return
                         srl.isRefreshing = false
-                        Log.e("Hello", ")-> $error")
                         // Only the no-internet error switches to the antenna empty state; other
                         // errors just stop the spinner and leave the current list on screen.
                         if (error == Constants.INTERNET_UNAVAILABLE) {
-                            val message = Message()
-                            message.arg1 = -1
-                            handler.sendMessage(message)
+                            showState(STATE_NO_INTERNET)
                             taskListAdapter.clear()
 
                         }
@@ -343,10 +443,26 @@
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             Log.e("exc", "  - > $ex")
+            // Without a request no callback will stop the spinner that was started above.
+            srl.isRefreshing = false
         }
     }
 
     companion object {
+        // The shortest query that is searched, typed or submitted.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // The pause after the last keystroke before the typed text is searched.
+        private const val TYPING_DELAY_MS = 400L
+
+        // The time between clearing the list on pull-to-refresh and loading it again.
+        private const val REFRESH_DELAY_MS = 500L
+
+        // Values of Message.arg1 that select an empty-state view. The negative ones can never be
+        // a result count.
+        private const val STATE_NO_RESULTS = 0
+        private const val STATE_NO_INTERNET = -1
+        private const val STATE_QUERY_TOO_SHORT = -2
 
         /**
          * Stores both values in the arguments bundle, where onCreate reads them back into param1
